The login tests spell out the same steps by hand in every test. Each one opens the login screen from the drawer and digs the fragment out by its tag "6". Each one types into the two fields and clicks the login button by its view id. Each one reads the saved customer id through the full preferences call with its file name, mode and default.

This repetition makes the tests hard to read and easy to get subtly wrong when another login test is added. I want each of these steps written once and reused. The existing checks and their order must not change.

Both tests in this class do the same three chores. First they call openFromRightDrawer with R.string.login, then cast findFragmentByTag("6") to LoginFragment. Second they reach into login.getView() to find et_login_type, et_login_password and btn_login_now. Third they read main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString(key, "") to see what the app saved. The second test also keeps username and password EditText locals only so it can fill them between clicks.

These chores hide what each test is about. The first test is about a successful login followed by a logout. The second is about three refusals. Both are buried under view lookups and the preference file name. The tag "6" and the name "isRegistered" each appear more than once, so a test added later can easily copy one of them wrong.

I plan three small static helpers next to drawerEntries, where the class already keeps its shared steps. The first opens the login fragment from the drawer and returns it. The second fills in both fields with the given texts and clicks the login button. The third returns the saved login preference for a key, with "" when nothing is saved. The helpers stay package-private like drawerEntries and loaded. The public helpers other test classes call (newCustomer, loadedHome, openFromRightDrawer, shownDialog) keep their signatures, so their callers in the activities and fragments packages still compile unchanged.

I considered a helper that only clicks the button and leaves the typing in the tests. The second test would still need its two EditText locals, and the first test would keep its casts. Every login attempt in these tests is really a pair of texts plus a press, so one helper taking both texts reads best. The cost is that the empty-fields case now sets "" on fields that are already empty. I think that is harmless, because the form has just been opened and nothing has been typed yet.

For the preference reads, the helper takes a Context rather than a MainActivity. The tests always read through main, even after the restart to loggedIn and loggedOut, and I keep it that way. That preserves the original behaviour of reading the same preferences file through the first activity.

The check values stay exactly as they are. In the first test, logging in with "0911234567" and "secret123" must still give a customerID of "1" and a phone of "+218911234567". After logout, the customerID must be "" and the drawer must be exactly login then register. In the second test the sequence is unchanged. Logging in with "" and "" must toast valid_login_type. Then "0911234567" with "" must toast enter_password. Then "0911234567" with "not-the-password" must wait for "Invalid login or password." and leave customerID at "". Each assertion survives with the same expected text, and none is dropped or loosened. The comments about empty fields being refused without the store, and the login field being checked before the password, still hold as written.

Two imports need checking. EditText is now used only inside the filling helper, so it stays. Context is still needed for MODE_PRIVATE and for the new helper's parameter. No new import is required. One edge case is that getView() is still called on the returned fragment inside the helper. If the drawer click failed to show the login fragment, the test would fail with the same kind of error as today, just from inside the helper.

Two of the customerID reads have the exact same text in both tests, so I handle each within its own test's surroundings. In the first test that is the read right after the loggedOut restart is followed. In the second it is the final read after the store's answer. Both become saved(main, "customerID") with "" expected, as before. With the helpers in place, a future test that logs in a customer from newCustomer needs only to call the opening helper and the fill-and-press helper with that customer's mobile and secret123.

@@ -123,21 +123,35 @@
         return entries;
     }
 
+    /** Opens the login screen from the right drawer and returns it. */
+    static LoginFragment openLogin(MainActivity main) {
+        openFromRightDrawer(main, R.string.login);
+        return (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("6");
+    }
+
+    /** Types these texts into the login form and presses the login button. */
+    static void logIn(LoginFragment login, String username, String password) {
+        ((EditText) login.getView().findViewById(R.id.et_login_type)).setText(username);
+        ((EditText) login.getView().findViewById(R.id.et_login_password)).setText(password);
+        login.getView().findViewById(R.id.btn_login_now).performClick();
+    }
+
+    /** What the app saved under this key of its login preferences, or "" if nothing. */
+    static String saved(Context context, String key) {
+        return context.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void logInWithMobileAndPasswordThenLogOut() throws Exception {
         MainActivity main = loadedHome();
-        openFromRightDrawer(main, R.string.login);
-        LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("6");
-        ((EditText) login.getView().findViewById(R.id.et_login_type)).setText("0911234567");
-        ((EditText) login.getView().findViewById(R.id.et_login_password)).setText("secret123");
-        login.getView().findViewById(R.id.btn_login_now).performClick();
+        logIn(openLogin(main), "0911234567", "secret123");
         // A successful login starts a new activity. Wait for it rather than for a toast.
         TestDevice.loopUntil("restart", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         MainActivity loggedIn = loaded((MainActivity) TestDevice.follow(main).get());
         // The local number is stored in international form: 0911234567 becomes +218911234567.
-        assertEquals("1", main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("customerID", ""));
-        assertEquals("+218911234567", main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals("1", saved(main, "customerID"));
+        assertEquals("+218911234567", saved(main, "phone"));
         List<String> entries = drawerEntries(loggedIn);
         assertTrue(entries.toString(), entries.contains(main.getString(R.string.account_info)));
         // Once logged in, the drawer swaps the login entry for account entries.
@@ -149,7 +163,7 @@
         // the restart.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity loggedOut = (MainActivity) TestDevice.follow(loggedIn).get();
-        assertEquals("", main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("customerID", ""));
+        assertEquals("", saved(main, "customerID"));
         // A logged-out drawer holds exactly these two entries, in this order.
         assertEquals(List.of(main.getString(R.string.login), main.getString(R.string.register)), drawerEntries(loggedOut));
     }
@@ -157,23 +171,18 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         MainActivity main = loadedHome();
-        openFromRightDrawer(main, R.string.login);
-        LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("6");
-        EditText username = login.getView().findViewById(R.id.et_login_type);
-        EditText password = login.getView().findViewById(R.id.et_login_password);
+        LoginFragment login = openLogin(main);
 
-        login.getView().findViewById(R.id.btn_login_now).performClick();
+        logIn(login, "", "");
         // Empty fields are refused at once, without the store, so no wait is needed. The login
         // field is checked before the password.
         assertEquals(main.getString(R.string.valid_login_type), ShadowToast.getTextOfLatestToast());
-        username.setText("0911234567");
-        login.getView().findViewById(R.id.btn_login_now).performClick();
+        logIn(login, "0911234567", "");
         assertEquals(main.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
 
-        password.setText("not-the-password");
-        login.getView().findViewById(R.id.btn_login_now).performClick();
+        logIn(login, "0911234567", "not-the-password");
         // A wrong password needs the store's answer, so wait for its message.
         TestDevice.loopUntil("the store's answer", () -> "Invalid login or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("customerID", ""));
+        assertEquals("", saved(main, "customerID"));
     }
 }
